When a touch gesture ends and nobody ever decides whether it is consumed, its held-back events stay around and get mixed into the next gesture. A later "not consumed" decision then replays the old touches to the consumption view, and a "consumed" one cancels with an outdated event. Each gesture should be decided on its own events only. A decision arriving after the finger lifts must still work.

When a new gesture starts, the ACTION_DOWN branch of onTouch sets hasSetConsumed and interceptor back to false, but it leaves motionEvents alone. The list is emptied in reset and at the end of onGestureState. The second of those only runs once a decision arrives, so a gesture that finishes without one leaves its copies in the list. Nothing in the ACTION_DOWN branch removes them, and the next gesture's copies are then added behind them. Because hasSetConsumed is only a flag for "decided or not", it cannot tell which gesture a buffered copy belongs to.

Take a first gesture of DOWN, MOVE, UP with no decision, followed by a second one of DOWN, MOVE and then onGestureState(false). Today the list holds five events at that point, three of them from the finished gesture, and the consumption view probably receives all five, which could amount to a tap or scroll the user made earlier. With the list emptied on ACTION_DOWN it holds two, both from the current gesture. If the decision is true instead, the cancel is built from the first buffered event: today that is the old gesture's DOWN, with its old position and time, and afterwards it is the current gesture's DOWN. The leftover copies also pile up with every undecided gesture and are not recycled until some decision arrives or reset runs.

The tempting alternative is to drop the copies as soon as ACTION_UP or ACTION_CANCEL is seen. I don't want that, because a decision may come just after the last event, and then the complete gesture still has to be available for replay. The start of the next gesture is the first moment when the old copies clearly no longer belong to what is being decided. Calling reset from the ACTION_DOWN branch would also empty the list, but it touches hasDispatchCancel and jumpCancelEventForOnce as well, and I would rather not alter the cancel bookkeeping for a problem that lies only in the buffer.

Emptying the list means recycling every copy and then clearing, and that pair already stands in both reset and onGestureState. A third copy would be easy to get out of step, so I move it into one private method, recycleBufferedEvents, and use it in all three places. In reset and onGestureState the order of work stays as it is. When the previous gesture was decided, the list should already be empty at ACTION_DOWN, so the extra call does nothing. One case remains: a decision meant for the old gesture that arrives after the new DOWN is still applied to the new one, since onGestureState carries only a boolean.

A test should send one undecided gesture, start a second, answer false, and check that the consumption view sees only the second gesture's events, beginning with its DOWN. The same sequence answered with true should give a cancel carrying the second DOWN's coordinates. A third case should answer false after ACTION_UP but before any new DOWN, and expect the whole gesture to be replayed, which guards against someone moving the cleanup to the end of the gesture.

@@ -37,6 +37,9 @@
     if (event.getAction() == MotionEvent.ACTION_DOWN) {
       hasSetConsumed = false;
       interceptor = false;
+      // A gesture that ended without a decision still has its copies in the buffer. They must not
+      // be replayed, or turned into a cancel, as part of this one.
+      recycleBufferedEvents();
     }
 
     if (!hasSetConsumed) {
@@ -95,13 +98,19 @@
   }
 
   private void reset() {
+    recycleBufferedEvents();
+    hasDispatchCancel = true;
+    jumpCancelEventForOnce = false;
+    hasSetConsumed = false;
+  }
+
+  // Not called when a gesture ends, because the decision on it may still arrive after its last
+  // event and then needs the complete buffer.
+  private void recycleBufferedEvents() {
     for (MotionEvent event : motionEvents) {
       event.recycle();
     }
     motionEvents.clear();
-    hasDispatchCancel = true;
-    jumpCancelEventForOnce = false;
-    hasSetConsumed = false;
   }
 
   public void setGestureStateListener(GestureStateListener listener) {
@@ -147,10 +156,7 @@
     }
     // The buffered copies were obtained in onTouch, so they are recycled and cleared here on
     // either path.
-    for (MotionEvent event : motionEvents) {
-      event.recycle();
-    }
-    motionEvents.clear();
+    recycleBufferedEvents();
     this.consumed = consumed;
   }
 
